Each time the user moves to another source in the channel popup, the group column jumps back to that source's first group. Whatever group and channel they had lit there before is lost. The channel position is also carried over unchanged from the source they just left, even though it belongs to a different list. Switching back and forth between sources therefore means scrolling to the same place again and again. The popup should remember, for each source, the group and channel last lit in it, and restore them on return. The first visit to a source should start at its first group and channel.

Task 1 in `run` handles a source change. It points the store at the lit source and pushes that source's groups into `groupData`. It then sets `app.live.theme.ChannelGroupDialog.groupIndex` to 0 and runs task 2, which calls `selectGroup` with that group and copies the source and group into the `DayPicker` statics. Nothing records where the user was in the source they are leaving. Coming back always lands on group 0. `channelSelectedPosition` is never touched on a source change, so the channel column keeps a position that was chosen in another source's list.

The fix is small and belongs here. This class is where the popup's selection moves between columns. Only this class knows when a group is shown (task 2) and when a channel is confirmed: task 4, which sets `channelIndex` for the name check, and column 1 in `act`, which hands the channel to `DayPicker.updateChannelSelection`. Those are the moments to note the current row. Task 1, where the source changes, is where to restore it.

The memory has to be static. Every `DialogRunnable` is a separate object. The dialog makes six of them, the other popup holds its own `delayedTask`, and the delayed action creates a fresh one for every run. A per-instance field would be empty in most of them. The selection state these tasks read, such as `currentSourceIndex`, `groupIndex` and `channelSelectedPosition`, is already static on `app.live.theme.ChannelGroupDialog`, so a static map keyed by source index fits. The runnables are probably all posted to the main thread, so a plain `HashMap` should be enough.

I also considered keying the memory on the store or keeping it inside the viewmodel. Both would mean changing other classes, and the store's `currentSource` field only records which source is active. Keeping the map private to this class limits the change to one file and leaves every caller's call unchanged.

What gets stored is a pair: group and channel. When a group is shown in task 2, I record it for the source. If that source already remembers the same group, its channel is kept. Otherwise the channel resets to 0, because a channel position from another group means nothing. When a channel is confirmed, either through task 4 or column 1 of `act`, the pair is overwritten with the current group and channel.

Ordering inside task 1 matters. The new source is already in `currentSourceIndex` when task 1 runs. So the restore reads the memory for `source`, writes the group into `groupIndex` and the channel into `channelSelectedPosition`, and then runs task 2. Task 2 re-reads the statics, selects the restored group, and records it. Because the group matches, the restored channel survives.

Here is an example. The user lights group 3, channel 7 in source 0, and task 4 records `{0: [3, 7]}`. They move to source 1. Today task 1 sets `groupIndex` to 0 and leaves `channelSelectedPosition` at 7. With the change, there is no memory for source 1, so both become 0, and task 2 records `{1: [0, 0]}`. They go back to source 0. Today that lands on group 0 with channel 7 still standing. With the change, `groupIndex` becomes 3 and `channelSelectedPosition` becomes 7, and task 2 keeps `[3, 7]`.

There is one visible difference on a first visit. The channel position now starts at 0 rather than whatever the previous source left behind. I count that as part of the fix, since the carried-over value pointed into the wrong list. I guard against a negative remembered position, for example -1 if nothing was lit, by falling back to the first group and channel. I cannot check a remembered group against how many groups the source has now, because the value from `groupsOf` is only handed on to `groupData`. Whether the store can reload a source's groups during the popup's life still has to be checked. If it can, the memory for that source should be dropped at that point.

The other tasks stay as they are. Task 0 still dismisses, task 3 still calls `updateControls`, and the date and guide-item branches of `act` behave as before. The `DayPicker` copies in task 2 are unchanged apart from the note taken after `selectGroup`. The class comment says task 1 shows "its first group's channels", and the comment in task 1 says the same. Both become false and need rewording to describe the remembered group, with the first group on a first visit.

A test should pin down the round trip. Light a group and channel in one source, switch to another, switch back, and expect the same `groupIndex` and `channelSelectedPosition`. It should check that a first visit gives 0 and 0 even when the previous source had a non-zero channel. It should check that showing a different group in a source resets that source's remembered channel to 0, and that re-showing the same group keeps it. It should also check that a channel picked through column 1 of `act` is remembered just like one confirmed through task 4.

@@ -2,16 +2,26 @@
 
 import app.live.theme.DayPicker;
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
+import java.util.HashMap;
+import java.util.Map;
 import store.ChannelStore;
 import theme.LiveDialog2;
 
 /**
  * The six tasks of the channel popup, told apart by their index: 0 hides the popup, 1 shows the
- * lit source's groups and its first group's channels, 2 shows the lit group's channels, 3 reloads
- * the lit channel's list state and guide, 4 shows the lit channel's guide for the lit date, and 5
- * acts on the lit row of the focused column.
+ * lit source's groups and the channels of the group last lit in that source (its first group on
+ * the first visit), 2 shows the lit group's channels, 3 reloads the lit channel's list state and
+ * guide, 4 shows the lit channel's guide for the lit date, and 5 acts on the lit row of the focused
+ * column. Every source remembers the group and channel last lit in it, so coming back to a source
+ * puts the columns where they were left.
  */
 public final class DialogRunnable implements Runnable {
+    /**
+     * The group and channel last lit in each source, keyed by the source's index. Shared by every
+     * task object, since the popup's selection state is itself shared.
+     */
+    private static final Map<Integer, int[]> LIT_BY_SOURCE = new HashMap<>();
+
     private final ChannelGroupDialog dialog;
     private final int which;
 
@@ -38,12 +48,16 @@
             case 1:
                 ChannelStore.getInstance().currentSource = source;
                 dialog.viewModel.groupData.setValue(ChannelStore.getInstance().groupsOf(source));
-                // The channel column follows: the new source's first group.
-                app.live.theme.ChannelGroupDialog.groupIndex = 0;
+                // The channel column follows: the group and channel last lit in the new source, or
+                // its first group and channel on the first visit.
+                int[] lit = litIn(source);
+                app.live.theme.ChannelGroupDialog.groupIndex = lit[0];
+                app.live.theme.ChannelGroupDialog.channelSelectedPosition = lit[1];
                 run(2);
                 break;
             case 2:
                 app.live.theme.ChannelGroupDialog.selectGroup(lists, group);
+                rememberGroup(source, group);
                 // The day picker and the favourite toggle read the shown source and group here.
                 DayPicker.currentSourceIndex = source;
                 DayPicker.currentIndex = group;
@@ -57,6 +71,7 @@
                 // The name check confirms the channel the column has lit.
                 app.live.theme.ChannelGroupDialog.channelIndex = channel;
                 lists.updateEpg(group, channel);
+                rememberChannel(source, group, channel);
                 break;
             default:
                 act(activity, source, group, channel);
@@ -77,6 +92,7 @@
                 break;
             case 1:
                 DayPicker.updateChannelSelection(activity.dayPicker, channel);
+                rememberChannel(source, group, channel);
                 break;
             case 2:
                 run(4);
@@ -91,4 +107,27 @@
                         source, group, channel);
         }
     }
+
+    /** The group and channel last lit in the source, or its first group and channel if none is. */
+    private static int[] litIn(int source) {
+        int[] lit = LIT_BY_SOURCE.get(source);
+        if (lit == null || lit[0] < 0 || lit[1] < 0) {
+            return new int[] {0, 0};
+        }
+        return new int[] {lit[0], lit[1]};
+    }
+
+    /** Notes the group shown in the source; its channel is kept only while the group stays the same. */
+    private static void rememberGroup(int source, int group) {
+        int[] lit = LIT_BY_SOURCE.get(source);
+        if (lit != null && lit[0] == group) {
+            return;
+        }
+        LIT_BY_SOURCE.put(source, new int[] {group, 0});
+    }
+
+    /** Notes the channel lit in the source's group. */
+    private static void rememberChannel(int source, int group, int channel) {
+        LIT_BY_SOURCE.put(source, new int[] {group, channel});
+    }
 }
